The e-signature tests only ever run against one document, the contract that is fixed when the test class is set up. Its file name, description, code and code target are therefore the only values the flow is checked with, and a screen that ignored what the backend sends and always used those values would still pass. Let a test choose which document the backend serves, with the contract staying the default. Cover a second document with different values: signing it with its own code, and opening its file straight from the form before anything is signed.

The stub gets its single signable document in the initializer of `backend`, so every test in the class starts with the same entry: contract.pdf, "Sign the contract", code "123456", target "Phone" and "+1 *** 12". `openOtp` takes no argument and its wait compares the form with the literal list "Sign the contract", "contract.pdf", "Sign". Nothing in that setup lets a test say that it wants a different document.

That matters because these tests are about values travelling from the backend to the screen and back. With one fixed entry, an expected literal cannot tell a value that was read from the response from one that happens to be constant somewhere in the flow. A second entry that differs in every visible field makes that distinction, and it is cheap because the stub already accepts the document as a plain map.

The smallest useful opening is to move the moment at which the document reaches the stub. Instead of being appended while the field is built, it is appended just before the launch, by the helper that brings up the form. The contract stays as a property and is the default argument of `openOtp`, so a call without arguments serves the same map with the same seven entries as today, and the existing cases keep their calls.

I could leave the initializer alone and have a test append a second document. That does not give what is wanted: the stub would then hold two documents, and which one the form shows first, or whether it shows a list, is a different question from the one here. Clearing the stub's list first would work only if it is a mutable collection, which I would have to check. Appending once per test avoids both questions. A small class with default parameters would also do, but the stub takes maps, and `contract + mapOf(...)` states exactly which fields differ.

The wait in the form helper has to follow the document too. Take the lease as an example: its form should show "Sign the lease", "lease.pdf", "Sign". Compared with today's literal list that is never equal, so the wait could not succeed however correct the screen is. Built from the map's "description" and "fileName", the expected list becomes the lease's own, and for the contract it is still "Sign the contract", "contract.pdf", "Sign". "Sign" remains a literal because it is the button's text and does not come from the document.

Opening the file needs the form without the code step, while `openOtp` always goes on to tap the button. So I split the launch and the wait into `openForm`, and `openOtp` calls it before tapping. The lookup by file name, the tap, the wait for a started activity and the unwrapping of `EXTRA_INTENT` now serve two tests, so they belong in one helper that takes the file name and returns the inner intent. The cancel and preview test keeps its assertions on the Uri, on the cached text and on the hidden sheet, and only obtains `opened` through the helper.

The lease keeps the id "doc-1" and changes everything else: lease.pdf, "%PDF-1.7", code "654321", target "Backup phone" and "+44 *** 98". Keeping the id is deliberate. It is neither seen nor typed by the user, and the stub probably uses it in its request paths, so varying it would test the stub's routing more than the screens.

The signing case should pin down three things. The code screen shows "Backup phone +44 *** 98" on one line, the sheet reaches "The document is signed" after "654321" is entered, and the body of the one /sign request is {"code":"654321"}. With the contract the corresponding body is {"code":"123456"}, so between them the two cases rule out a constant in either direction. The wait moves the main looper two seconds on each poll, because the signing flow probably has timed steps that would otherwise never fire.

The preview case opens lease.pdf directly from the form. It expects a Uri ending in cache/lease.pdf and a cached file that reads "%PDF-1.7", so a copy written under a fixed name or with fixed contents fails. It also checks that no request ending in /sign has been sent, since looking at a document must not sign it. The existing preview assertion comes after a rejected code, so this also covers the ordinary order, where someone reads first and signs afterwards.

Two details remain. The header comment says that the backend expects "123456", which would hold only for the default document, so it has to say that the code belongs to the document served. Also, `openForm` appends on every call, so a test should call it, or `openOtp`, only once. JUnit creates a fresh instance of the class for each test, so documents do not carry over between cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the E_SIGN flow against a stub backend that serves one signable document
- * and expects the code "123456". openOtp launches the flow, waits for the form's three texts, taps
+ * and expects its code. That is contract.pdf with the code "123456" unless a test passes another
+ * document. openOtp launches the flow, waits for the form's three texts, taps
  * Sign and returns the view of the fragment tagged "SNSOtpInputFragment". The code entered there
  * is sent to the backend. The result, signing in progress, success or failure, appears on the
  * bottom sheet that sheet returns. The tests also cover cancelling the code step and opening the
@@ -37,12 +38,17 @@
     /**
      * A wrong code makes the stub answer /sign with HTTP 400, which the failure sheet then shows.
      */
-    private val backend = SdkBackendStub(SdkStart.TOKEN).apply {
-        eSign += mapOf(
-            "id" to "doc-1", "fileName" to "contract.pdf", "description" to "Sign the contract", "content" to "%PDF-1.4",
-            "code" to "123456", "targetLabel" to "Phone", "targetValue" to "+1 *** 12",
-        )
-    }
+    private val backend = SdkBackendStub(SdkStart.TOKEN)
+    /** The document that openOtp serves by default. */
+    private val contract = mapOf(
+        "id" to "doc-1", "fileName" to "contract.pdf", "description" to "Sign the contract", "content" to "%PDF-1.4",
+        "code" to "123456", "targetLabel" to "Phone", "targetValue" to "+1 *** 12",
+    )
+    /** Shares only the id with the contract, so a value fixed in the flow shows up as a failure. */
+    private val lease = contract + mapOf(
+        "fileName" to "lease.pdf", "description" to "Sign the lease", "content" to "%PDF-1.7",
+        "code" to "654321", "targetLabel" to "Backup phone", "targetValue" to "+44 *** 98",
+    )
     private lateinit var activity: SNSAppActivity
     /**
      * This is the activity's content root, so texts(content) covers every visible screen, not just
@@ -53,9 +59,26 @@
     @After
     fun stop() = backend.stop()
 
-    private fun openOtp(): View {
+    /** Adds the document to the backend, so a test calls this or openOtp only once. */
+    private fun openForm(document: Map<String, String>) {
+        backend.eSign += document
         activity = SdkStart.launch(backend, Document(DocumentType("E_SIGN"))).get()
-        idleUntil { texts(content) == listOf("Sign the contract", "contract.pdf", "Sign") }
+        idleUntil { texts(content) == listOf(document["description"], document["fileName"], "Sign") }
+    }
+
+    /** Taps the file name on the form and returns the view intent for the file. */
+    private fun openFile(fileName: String): Intent {
+        // single() fails unless exactly one view shows the file name.
+        val file = ArrayList<View>().also { content.findViewsWithText(it, fileName, View.FIND_VIEWS_WITH_TEXT) }.single()
+        file.performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // The started activity carries the view intent in EXTRA_INTENT. Its data is a FileProvider
+        // content Uri for the copy of the document written to the cache directory.
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    private fun openOtp(document: Map<String, String> = contract): View {
+        openForm(document)
         activity.requireViewById<View>(R.id.sns_button).performClick()
         idleUntil { activity.supportFragmentManager.findFragmentByTag("SNSOtpInputFragment")?.view != null }
         return activity.supportFragmentManager.findFragmentByTag("SNSOtpInputFragment")!!.requireView()
@@ -90,6 +113,25 @@
     }
 
     @Test
+    fun signsAnotherDocumentWithItsOwnCodeAndTarget() {
+        val otp = openOtp(lease)
+        assertEquals(listOf("Confirm your signature", "Backup phone +44 *** 98", "Enter the one-time code we sent you.", "Confirm"), texts(otp))
+        enterCode(otp, "654321")
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS); texts(sheet()) == listOf("The document is signed", "Continue") }
+        assertEquals("""{"code":"654321"}""", backend.requests.single { it.path!!.endsWith("/sign") }.body.readUtf8())
+    }
+
+    @Test
+    fun opensTheFileOfAnotherDocumentBeforeSigning() {
+        openForm(lease)
+        val opened = openFile("lease.pdf")
+        assertEquals("content://com.ixrevan.sns.fileprovider/cache/lease.pdf", opened.data.toString())
+        assertEquals("%PDF-1.7", File(activity.cacheDir, "lease.pdf").readText())
+        // Looking at the document must not sign it.
+        assertFalse(backend.requests.any { it.path!!.endsWith("/sign") })
+    }
+
+    @Test
     fun otpCancelGoesBackToTheFormAndThePreviewHidesTheFailureSheet() {
         openOtp()
         // Back on the code screen sends a /cancel request and returns to the form.
@@ -101,13 +143,7 @@
         enterCode(activity.supportFragmentManager.findFragmentByTag("SNSOtpInputFragment")!!.requireView(), "000000")
         idleUntil { texts(sheet()) == listOf("The document could not be signed", "HTTP 400 Client Error", "Try again") }
 
-        // single() fails unless exactly one view shows the file name.
-        val file = ArrayList<View>().also { content.findViewsWithText(it, "contract.pdf", View.FIND_VIEWS_WITH_TEXT) }.single()
-        file.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // The started activity carries the view intent in EXTRA_INTENT. Its data is a FileProvider
-        // content Uri for the copy of the document written to the cache directory.
-        val opened = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val opened = openFile("contract.pdf")
         assertEquals("content://com.ixrevan.sns.fileprovider/cache/contract.pdf", opened.data.toString())
         assertEquals("%PDF-1.4", File(activity.cacheDir, "contract.pdf").readText())
         // Opening the preview hides the failure sheet left by the rejected code.
